The preview size is chosen by width alone. On a 16:9 frame, a device that lists 1920x1440 before 1920x1080 gets the 4:3 size, and the preview is laid out taller than the frame. The code even computes the frame's aspect ratio but never uses it.

Users of the view want an opt-in way to prefer sizes whose shape matches the frame, with an adjustable tolerance. When no size matches, the pick should fall back to today's width rule. Changing the setting on a laid-out view should take effect at once, including on a running preview. With the option off, behaviour stays exactly as it is.

Today findBestSize returns null for a null list. Otherwise it walks the sizes once, keeping the first size with the smallest non-negative width difference. If every width is below the request, it walks them again and takes the closest width. It also computes targetRatio from width and height, but nothing reads it, and the variable called minDiffHeight actually holds a width difference. Height and shape have no say in the result.

onMeasure always passes the longer measured side as the width. So a portrait 1080 by 1920 frame and a landscape 1920 by 1080 frame both ask for width 1920 against height 1080, a ratio of about 1.78. Take the sizes 1920x1440, 1920x1080 and 1280x720, in that order. The first loop picks 1920x1440 with difference 0, and 1920x1080 cannot replace it because the test is a strict less-than. onLayout then sees previewWidth 1920 and previewHeight 1440. Both differences, 0 and 360, are non-negative, so the child gets the full 1920 by 1440 inside a frame 1080 tall. The pick depends on list order, and the preview shape does not follow the frame at all.

I want an opt-in mode. In that mode, findBestSize first keeps the sizes whose width-to-height ratio is within a tolerance of targetRatio, and then runs the unchanged width rule over just those. If nothing qualifies, it runs the width rule over the whole list. A device with no matching shape then still gets a preview exactly as today, instead of null. A null result would silently stop restartPreview from starting anything, so the fallback matters.

To keep the width rule in one place, I move both loops into a private helper that takes a list and a width. findBestSize then calls it once or twice depending on the mode. With matching off, or height not positive, it calls the helper on the full list right after the same null check as before. That is exactly today's sequence: null for null, null for an empty list, and the same first-wins choice. I rename the fallback's accumulator to what it measures, since it never held a height.

I considered a scoring approach that trades ratio difference against width difference. It would change results for every caller and is hard to reason about. Filter-then-width keeps the existing rule intact and adds one clear step. The tolerance is a plain absolute difference of ratios with a default of 0.1, which separates 4:3 (1.33) from 16:9 (1.78) comfortably. It does not absorb near-16:9 sizes such as 1.67 for 800x480. A caller who wants strict matching can set it to 0.

With matching on, the example changes. The ratios are 1.33, 1.78 and 1.78 against a target of 1.78, so only 1920x1080 and 1280x720 pass. The width rule over those picks 1920x1080. onLayout then sees differences of 0 and 0 and lays the child out at 1920 by 1080, the frame's own size. A 1280 by 720 frame gives the same survivors and picks 1280x720. A frame wider than every candidate, say 2560 wide, falls into the helper's closest-width branch and takes 1920x1080 from the filtered list.

Edge cases follow. A measured height of 0 would make targetRatio infinite or NaN, and neither compares within the tolerance. I still skip the filter explicitly when height is not positive, so the behaviour does not depend on IEEE quirks. A reported size with a zero height is skipped inside the filter rather than dividing by zero. The tolerance setter rejects NaN and negative values with IllegalArgumentException, because either would make every size fail the filter. The mode would then degrade to the fallback without any sign of why.

The setting has to take effect without waiting for something else to trigger a measure. Only onMeasure assigns previewSize now, and nothing restarts the preview afterwards. I pull the choice out of onMeasure into a helper that does nothing while supportedSizes is null and otherwise orders the sides as before. onMeasure calls it, and so does a new private step run by both setters. That step first checks that the view has been measured with both sides non-zero. Without that check, toggling the option before the first layout would call findBestSize with 0 by 0. That would set previewSize to the smallest size, and a following openCamera would then start the preview with that arbitrary size. Before the first measure it simply returns, and the coming onMeasure applies the option.

Once measured, the step chooses the size again, marks the child layout as stale and calls requestLayout. If previewRunning is set, it also calls restartPreview, which stops the preview and applies the new size. If the camera is open but still waiting for surfaceChanged, nothing is started early. The flag-guarded path in surfaceChanged starts it with the new size. Setting the same boolean again returns immediately, so repeated calls do not restart the preview for nothing.

The stale mark exists because onLayout only sizes the child when changed is true. Toggling the option does not change this view's bounds, so the child would keep its old 1920 by 1440 box even though previewSize is now 1920x1080. onLayout now proceeds when either changed or the stale flag is set, and clears the flag as it starts. The sizing arithmetic itself is untouched.

Several comments become false and need mending. The class header now says the pick may be restricted to sizes close to the frame's shape. The previewSize comment says it is also chosen again when the aspect settings change. The findBestSize comment states the filter and the fallback. The setCameraParams comment no longer says the sizes are only read in onMeasure. The reasoning comment that sat in onMeasure moves to the new helper, with the note that the target ratio is never below 1.

Only ArrayList is new from the standard library, for the filtered list, so it needs an import. I write the type argument out instead of using the diamond, to suit the Android toolchains this code probably targets. The public surface grows by setMatchAspectRatio, isMatchAspectRatio, setAspectTolerance, getAspectTolerance and a DEFAULT_ASPECT_TOLERANCE constant. The new fields are protected like the existing ones so subclasses can read them. Nothing existing changes signature. The known call sequence of construct, setCameraParams, openCamera and closeCamera never touches the new setters, so it behaves exactly as before.

A test should cover several things. The width rule must stay unchanged with matching off, including the first-wins tie on equal widths. The ordered list above must give 1920x1080 with matching on. A list of only 4:3 sizes with matching on should fall back to the width pick. A tolerance of 0 should keep only exact ratios. Negative and NaN tolerances must throw. Toggling before measure must leave previewSize null, and toggling after measure with a running preview must restart it with the new size.

@@ -1,6 +1,7 @@
 /*
  * Shows a live preview from the device's default camera in a SurfaceView that fills this frame,
- * with the preview size picked from a list of supported sizes. The caller passes camera parameters
+ * with the preview size picked from a list of supported sizes, optionally only among the sizes
+ * whose aspect ratio is close to the frame's. The caller passes camera parameters
  * to setCameraParams so that each measure pass can choose previewSize. openCamera then opens and
  * attaches the camera. The preview starts at once if a size is already known, or else on the first
  * surfaceChanged after opening. restartPreview is the only place that applies orientation and size
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CameraUtil;
@@ -32,10 +34,31 @@
     protected Camera camera;
     protected SurfaceHolder holder;
     /**
-     * Chosen in onMeasure from supportedSizes; while it is null, restartPreview returns without
-     * starting anything and onLayout sizes the child from this view's own bounds.
+     * Chosen from supportedSizes in onMeasure, and again when the aspect-ratio settings change;
+     * while it is null, restartPreview returns without starting anything and onLayout sizes the
+     * child from this view's own bounds.
      */
     protected Camera.Size previewSize;
+
+    /**
+     * Default for aspectTolerance: sizes whose width-to-height ratio is within 0.1 of the frame's
+     * count as matching.
+     */
+    public static final double DEFAULT_ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * When true, findBestSize first keeps only the sizes whose aspect ratio lies within
+     * aspectTolerance of the frame's and applies the width rule to those; off by default, so the
+     * pick is by width alone.
+     */
+    protected boolean matchAspectRatio = false;
+    protected double aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
+
+    /**
+     * Set when previewSize is chosen again without a change of bounds, so the next onLayout lays
+     * the child out even though this view's own bounds are unchanged.
+     */
+    protected boolean childLayoutStale = false;
 
     SurfaceView surfaceView;
 
@@ -63,17 +86,40 @@
     }
 
     /**
-     * Picks by width alone: the smallest supported width at or above the requested width, or
-     * failing that the width closest to it; height and aspect ratio play no part, and a null or
-     * empty list gives null.
+     * Picks by width: the smallest supported width at or above the requested width, or failing
+     * that the width closest to it. Height plays no part unless matchAspectRatio is on; then the
+     * width rule runs only over the sizes whose width-to-height ratio is within aspectTolerance of
+     * width / height, and over all sizes if none qualifies. A null or empty list gives null.
      */
     private Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height) {
-        Camera.Size optimalSize = null;
-        double minDiffHeight = Double.MAX_VALUE;
-        double targetRatio = (double) width / height;
-
-        if (sizes == null) return optimalSize;
-
+        if (sizes == null) return null;
+
+        if (matchAspectRatio && height > 0) {
+            double targetRatio = (double) width / height;
+            List<Camera.Size> matching = new ArrayList<Camera.Size>();
+            for (Camera.Size size : sizes) {
+                if (size.height <= 0) continue;
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) <= aspectTolerance) {
+                    matching.add(size);
+                }
+            }
+
+            // With a 1920 by 1080 frame (ratio 1.78) and sizes 1920x1440, 1920x1080 and 1280x720,
+            // only the last two match, and 1920x1080 wins on width.
+            if (!matching.isEmpty()) {
+                return findBestWidth(matching, width);
+            }
+        }
+
+        return findBestWidth(sizes, width);
+    }
+
+    /**
+     * The width rule on its own: the smallest width at or above the requested width, or failing
+     * that the closest width; the first of equal candidates wins, and an empty list gives null.
+     */
+    private Camera.Size findBestWidth(List<Camera.Size> sizes, int width) {
         double minDiffWidth = Double.MAX_VALUE;
         Camera.Size optimalSizeWidth = null;
 
@@ -89,21 +135,67 @@
         // Reached only when every width is below the request; for a request of 2000 with the
         // widths above, 1280 is closest (difference 720) and is returned.
         if (optimalSizeWidth == null) {
+            double minDiffClosest = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.width - width) < minDiffHeight) {
+                if (Math.abs(size.width - width) < minDiffClosest) {
                     optimalSizeWidth = size;
-                    minDiffHeight = Math.abs(size.width - width);
+                    minDiffClosest = Math.abs(size.width - width);
                 }
             }
         }
 
-        optimalSize = optimalSizeWidth;
-
-        return optimalSize;
+        return optimalSizeWidth;
     }
 
     public void refresh() {
         restartPreview();
+    }
+
+    /**
+     * Turns aspect-ratio matching on or off. Once this view has been measured, the preview size is
+     * chosen again at once and a running preview is restarted with it.
+     */
+    public void setMatchAspectRatio(boolean matchAspectRatio) {
+        if (this.matchAspectRatio == matchAspectRatio) return;
+        this.matchAspectRatio = matchAspectRatio;
+        reselectPreviewSize();
+    }
+
+    public boolean isMatchAspectRatio() {
+        return matchAspectRatio;
+    }
+
+    /**
+     * Sets how far a size's width-to-height ratio may be from the frame's and still count as
+     * matching; it only has an effect while aspect-ratio matching is on.
+     */
+    public void setAspectTolerance(double aspectTolerance) {
+        if (Double.isNaN(aspectTolerance) || aspectTolerance < 0) {
+            throw new IllegalArgumentException("aspectTolerance must be zero or more: " + aspectTolerance);
+        }
+        this.aspectTolerance = aspectTolerance;
+        if (matchAspectRatio) reselectPreviewSize();
+    }
+
+    public double getAspectTolerance() {
+        return aspectTolerance;
+    }
+
+    /**
+     * Chooses previewSize again from the last measured size without waiting for a measure pass,
+     * lays the child out again and restarts a running preview so the new size applies. Before the
+     * first measure it does nothing, since onMeasure will choose with the current settings.
+     */
+    private void reselectPreviewSize() {
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) return;
+
+        choosePreviewSize(getMeasuredWidth(), getMeasuredHeight());
+        childLayoutStale = true;
+        requestLayout();
+
+        if (previewRunning) {
+            restartPreview();
+        }
     }
 
     /**
@@ -186,8 +278,8 @@
 
     public void setCameraParams(Camera.Parameters cameraParams){
         if(cameraParams == null) return;
-        // The sizes are only read in onMeasure, so this must run before a layout pass for
-        // previewSize to be set.
+        // The sizes are read in onMeasure, or when the aspect-ratio settings change after a
+        // measure, so this must run before one of those for previewSize to be set.
         this.supportedSizes = CameraUtil.getPreviewSizes(cameraParams);
     }
 
@@ -225,7 +317,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed && getChildCount() > 0) {
+        // A preview size chosen again after a settings change needs the child laid out again even
+        // when this view's own bounds stay the same.
+        if ((changed || childLayoutStale) && getChildCount() > 0) {
+            childLayoutStale = false;
             int _width = r - l;
             int _height = b - t;
             // Sizes are compared in landscape form, so a 1080 by 1920 area becomes 1920 by 1080
@@ -278,12 +373,19 @@
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
 
-        if (supportedSizes != null) {
-            // The longer measured side is always passed as the width, to match the landscape sizes
-            // the camera reports.
-            if (width >= height) previewSize = findBestSize(supportedSizes, width, height);
-            else previewSize = findBestSize(supportedSizes, height, width);
-        }
+        choosePreviewSize(width, height);
+    }
+
+    /**
+     * Sets previewSize from supportedSizes for a frame of the given size, and does nothing until
+     * setCameraParams has supplied sizes. The longer side is always passed as the width, to match
+     * the landscape sizes the camera reports, so the target ratio is never below 1.
+     */
+    private void choosePreviewSize(int width, int height) {
+        if (supportedSizes == null) return;
+
+        if (width >= height) previewSize = findBestSize(supportedSizes, width, height);
+        else previewSize = findBestSize(supportedSizes, height, width);
     }
 
     @Override
